The other-address picker can only ever serve the field and the list it was constructed with. Because the start/end choice and the entries are fixed for the dialog's lifetime, reopening the same instance for the end address still writes the start name, and a refreshed address list never reaches the rows. Callers have to throw the dialog away and build a new one every time. The picker should be reusable: the caller should be able to switch between start and end, replace the listed entries, and reopen it, with taps always applying to the current field and list.

Today the dialog takes three things in its constructor: the host activity, the list of other-address entries, and an index that picks the target field. The index field's comment says it outright: it is fixed for the dialog's life, 0 fills the start name and 1 the end name. The list is handed once to an OtherAdapter inside initListener, and nothing ever hands it a different one. So one instance is bound to exactly one field and one snapshot of entries.

The view model keeps the dialog in a field and builds it with the entries and a type. A field suggests the intent to keep the instance around, but with the current class that only works if the type and the entries never change. Picking the start address and then the end address means either constructing a second dialog, which inflates the layout and sizes the window again, or reusing the first one and silently writing into the wrong field.

A concrete case shows the problem. Suppose the dialog is built with index 0 and a list of two entries, A and B. The user picks the start address, and later the same instance is shown again for the end address. Tapping row 1 calls setDataByPosition(0, 1), which puts B's getStartName into setStartName and reports B's start code. The end name stays untouched and the start name gets overwritten. Once the field can be changed, showing the dialog with index 1 before the tap makes the same tap call setDataByPosition(1, 1): B's getStartName goes into setEndName, B's start code goes to the listener, and notifyChange still fires.

The list has the same problem. If the address data is refreshed, say from two entries to three, the instance keeps showing the two old rows, because the adapter holds the old list and no method accepts a new one.

I want two small public setters plus one convenience entry point. setIndex(int) changes which field the next tap fills. setOthersBeanList(List) swaps the entries and rebuilds the adapter from the new list. A show(List, int) overload applies both and then shows the dialog, so the reuse case becomes one call at the caller. I also add getIndex so a caller can ask which field the dialog is currently aimed at. Overloading show with a different parameter list leaves Dialog's own show() alone, so existing code that calls show() behaves the same.

To make the index change actually take effect, I check how the click handler reads it. The anonymous OnItemClickListener passes the outer field index into setDataByPosition, so it reads the field's current value on each tap, not a copy captured at construction. Assigning the field is therefore enough, and the click listener does not need to be reinstalled.

For the list, the key invariant is that the positions the adapter reports line up with indexes in othersBeanList, because setDataByPosition indexes into othersBeanList with the tapped position. If I only reassigned the field and kept the old adapter, a tap on row 2 of the old rows could index into a shorter new list and throw, or pick the wrong entry. So swapping the list must always rebuild the adapter from the same list object. I move adapter creation into a private bindAdapter method that both initListener and setOthersBeanList call. Then the adapter and the lookup can never drift apart. I considered asking the existing adapter to update itself, but I don't know what OtherAdapter exposes beyond its constructor, and building a new one costs little and uses only what the class already calls.

bindAdapter also calls setSelection(0) on the ListView. When the dialog is reused with a different list, it would be odd for it to open partway down the rows of the previous list. On the first bind this does nothing visible, since a fresh adapter already starts at the top.

Order inside show(List, int) matters only a little. I set the index first and then the list, and only then call show(). Both happen before the dialog is visible, so a tap can never see the new list with the old field. If a caller swaps the list while the dialog is already open, the rows change in place. That is acceptable and consistent with the invariant above.

The constructor and its three-argument signature stay as they are, so the view model's existing construction and its setListener call compile and behave exactly as before. A dialog that is never reconfigured reads the same index and the same list as today. The requirement to call setListener before a tap is unchanged; the click path still calls the listener without a check, and I leave it that way because it belongs to the existing contract and not to this feature. Values of index other than 0 and 1 still only report the code, and the new setter's comment says so. The end name is still taken from getStartName, as today, since that is the existing mapping for these entries.

Several comments become false and need updating. The header says the index passed at construction picks the field. The index field's comment says it is fixed for the dialog's life. The initListener comment says positions match because both use the same list. I reword the header to describe reuse, the field comment to say the value is changeable and read on every tap, and the initListener comment to say the adapter is always built from the current list.

A test should pin down three things. First, after constructing with index 0 and then calling setIndex(1), a tap on position 0 sets the end name and leaves the start name alone. Second, after setOthersBeanList with a new list, the adapter's count equals the new list's size, and tapping position 0 reports the new first entry's start code, not the old one's. Third, show(list, 1) on an instance first built with index 0 ends up with getIndex() returning 1 and the new rows displayed.

@@ -3,8 +3,10 @@
  * entries. A tapped entry fills the start or end name of the activity's order model, its code goes
  * to the listener, and the dialog closes. The constructor stores the activity, list and index,
  * inflates the shared address layout and sizes the window, then init looks up the views and
- * attaches the adapter and click handler. The index passed at construction picks the field: 0 for
- * start, 1 for end; for other values only the code is reported. Call setListener before showing,
+ * attaches the adapter and click handler. The index picks the field: 0 for start, 1 for end; for
+ * other values only the code is reported. One instance can be reused for both fields and for
+ * changing lists: setIndex switches the field, setOthersBeanList swaps the entries and rebuilds
+ * the adapter, and show(list, index) does both before showing. Call setListener before showing,
  * because the click path calls it without a check.
  */
 package com.torlatec.jycar.customization.presentation.widget;
@@ -37,7 +39,8 @@
 
     private ListView mListView;
     /**
-     * Fixed for the dialog's life: 0 fills the start name, 1 the end name.
+     * 0 fills the start name, 1 the end name. Set at construction and changeable later through
+     * setIndex or show(list, index); the click handler reads the current value on every tap.
      */
     private int index;
 
@@ -84,11 +87,12 @@
     }
 
     /**
-     * Positions in the adapter match indexes in othersBeanList because both use the same list;
-     * each tap applies the entry, then closes the dialog.
+     * Positions in the adapter match indexes in othersBeanList because the adapter is always built
+     * from the current list; each tap applies the entry for the current index, then closes the
+     * dialog.
      */
     public void initListener() {
-        mListView.setAdapter(new OtherAdapter(othersBeanList, customizationActivity));
+        bindAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,4 +126,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which field the next tap fills: 0 for the start name, 1 for the end name. Other
+     * values only report the code to the listener.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the listed entries. The adapter is rebuilt from the new list so positions keep
+     * matching indexes in othersBeanList, and the list scrolls back to the first row.
+     */
+    public void setOthersBeanList(List<CustomizationAddressModel.AddrListBean.OthersBean> othersBeanList) {
+        this.othersBeanList = othersBeanList;
+        bindAdapter();
+    }
+
+    /**
+     * Reuses this dialog for another field and list: applies both, then shows the dialog.
+     */
+    public void show(List<CustomizationAddressModel.AddrListBean.OthersBean> othersBeanList, int index) {
+        setIndex(index);
+        setOthersBeanList(othersBeanList);
+        show();
+    }
+
+    /**
+     * Builds a fresh adapter over the current othersBeanList so tapped positions always index the
+     * list the rows were drawn from.
+     */
+    private void bindAdapter() {
+        mListView.setAdapter(new OtherAdapter(othersBeanList, customizationActivity));
+        mListView.setSelection(0);
+    }
+
 }
